Only the code that starts an account call learns how it ended. The stored user is shared by the whole app, yet a profile page or membership banner that did not start the call cannot tell that someone has signed in, that the account was refreshed, or that the user was cleared. It has to re-read the stored user and guess. Let any screen subscribe to these changes and unsubscribe again. A refresh should say whether membership status or expiry changed, and clearing a signed-in user should be announced once. Existing calls, their results and the stored data stay as they are.

The account calls all report through TFInterface.tf, and that object belongs to whoever starts the call. The opening comment sums up the arrangement: login and info write the returned LoginData through updateUserData, quit and cancel reset the user through quitCall, and both persist with AppDisposition.saveUserData. So the result has one private recipient, while the data it changes is shared by everything that reads AppDisposition.userData.

That mismatch is the gap. updateUserData fills in the user, saves it and returns. quitCall sets the user back to fixed values, saves and returns. Neither tells anyone that the shared user is now different. A screen that did not start the call can only read userData again at some moment of its own choosing, and it has no old values to compare with, so it cannot know whether a membership has just begun or was there all along.

I want a small subscription on this object: an interface with one method for a sign-in, one for a refresh of the same account and one for the user being cleared, plus a way to add and remove a listener. This object is the right home because updateUserData and quitCall are the two functions that its own opening comment names as the writers of the user. Putting the announcement in AppDisposition would mean announcing from the save, and a save alone does not say why it happened.

Another place to announce from would be the success callbacks of the individual calls. That would let quit and cancel be told apart, but it needs the same step in every callback, and any later call that stores a user could forget it. Both functions are internal, so other code in the module may also use them directly, which I would still have to check. Announcing inside them covers every route, and the price is that a listener hears only that the user was cleared, not whether by quit or cancel. For a screen that has to go blank, that is enough.

For updateUserData the question is which event to send. The function does not know whether a login or an info call led to it, and I would rather not add a parameter for that. The state itself answers it: if a user is already signed in and the userid is the same afterwards, this is a refresh; otherwise an account has just arrived. This also handles switching from one account to another without quitting in between, which reads as a sign-in, and a login repeated for the same account, which reads as a refresh.

That comparison only works if the old values are read before the apply block, because the block sets isLogin to true as its first step and then overwrites the rest. So wasLogin, the old userid, the old status and the old userVipTime are all taken at the top of the function. Reading them any later would turn every sign-in into a refresh and would make vipChanged false every time.

Take a signed-in user with userid "42", status "0" and userVipTime "0", and a reply after which the stored values are userid "42", status "2" and userVipTime "2030-01-01". Today the function saves those values and ends, and a membership banner elsewhere keeps its old text until something makes it look again. With the listener in place, the save happens as before, then wasLogin is true, the ids match, the status differs, and the listener gets onUpdate(true). If the same reply comes a second time, it gets onUpdate(false).

I considered staying silent when a refresh brings nothing new. The trouble is that name and avatar are written by binder before its request is even sent, so by the time the reply is stored, a comparison of those fields could find no difference although the screen has never been told of the new name. Announcing every stored refresh avoids that trap, and the vipChanged flag still lets a listener skip the costlier work when membership is untouched.

The same early write deserves a remark of its own. If login fails, the new name and avatar are already in memory and no listener has heard of it. I leave that behaviour alone, since callers may lean on it, but I note it next to those two assignments so that nobody expects an announcement there. Listeners are told when the reply has been stored, not when the attempt begins.

On the clearing side, the function sets isLogin to false, status to "0", name and avatar to empty and userVipTime to "0". Suppose a user is signed in and a quit reply arrives: today the reset is saved and nothing more happens; with the change onQuit follows the save. If a second reply then reaches quitCall, wasLogin is false, the same fixed values are written and saved again, and no listener is called. Without that guard a screen that navigates away in onQuit could do so twice.

In both functions the announcement comes after saveUserData, so a listener that reads AppDisposition.userData sees the finished state, and one that reloads the saved user should get the same thing. The methods therefore do not need to carry the user along. A listener that throws would stop the ones after it and probably keep the caller's own result from being delivered. I do not swallow that, because hiding a programming error in a screen would be worse than showing it.

Listeners will often remove themselves while being called, for instance when onQuit closes a page. An ordinary list would then fail in the middle of the loop, so I keep them in a CopyOnWriteArrayList, whose iteration works on a fixed copy. Its addIfAbsent also makes registering twice harmless. I use plain for loops, since forEach on a Java collection can resolve to the Java member, which older Android versions lack. The object lives as long as the process, so a page that never unsubscribes would be kept alive; the comment on the removal function says so plainly.

Nothing changes for existing callers. LoginModel calls binder with its data and the result of data.code == "wx", and that call keeps its form. The signatures of updateUserData and quitCall stay too, and with no listener registered both functions write and save exactly what they do today. A new subscriber gets no replay of the current state; it reads userData once when it starts and relies on events after that.

A test should register a recording listener and drive the two internal functions directly. From a cleared user, storing a reply should give one onLogin; storing it again, onUpdate(false); storing one with a different expiry, onUpdate(true); and storing one for another id while signed in, onLogin again. Two quitCall runs in a row should give a single onQuit. It is also worth pinning that a listener removed during its own callback hears nothing further and that the others registered alongside it are still told.

@@ -5,6 +5,9 @@
  * TFInterface.tf: true with an empty message on success, or false with the failure text. Login and
  * info write the returned LoginData through updateUserData, while quit and cancel reset the user
  * through quitCall, and both persist with AppDisposition.saveUserData.
+ *
+ * Screens that did not start the call can register a UserChangeListener. It is told, after the
+ * save, that an account was signed in, refreshed or cleared.
  */
 package com.syberel.basedemeo.api.publicapi
 
@@ -14,13 +17,56 @@
 
 import com.syberel.basedemeo.data.publicdata.LoginData
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object PublicUserHttpApiTool {
+    /**
+     * 用户数据变化监听，回调时数据已保存，可直接读取AppDisposition.userData
+     */
+    interface UserChangeListener {
+        /**
+         * 登录成功(首次登录或切换账号)
+         */
+        fun onLogin()
+
+        /**
+         * 当前账号的数据已刷新
+         * @param vipChanged 会员状态或到期时间是否变化
+         */
+        fun onUpdate(vipChanged: Boolean)
+
+        /**
+         * 用户信息已清除
+         */
+        fun onQuit()
+    }
+
+    // Iteration works on a fixed copy, so a listener may remove itself while it is being called.
+    private val userListeners = CopyOnWriteArrayList<UserChangeListener>()
+
+    /**
+     * 添加监听，重复添加无效
+     */
+    fun addUserListener(listener: UserChangeListener) {
+        // The current state is not replayed. A new listener reads userData itself.
+        userListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除监听
+     */
+    fun removeUserListener(listener: UserChangeListener) {
+        // This object lives as long as the process, so a page that never calls this is kept alive.
+        userListeners.remove(listener)
+    }
+
     /**
      * 绑定用户信息(第三方登录)
      */
     fun binder(it: BinderUserData, isWeiXinLogin: Boolean, tfInterface: TFInterface) {
         // Name and avatar are written before the request is sent, so they stay in memory even if
-        // login fails.
+        // login fails. Listeners are not told of this early write. They are called once the reply
+        // has been stored.
         AppDisposition.userData.userName = it.nickname.toString()
         AppDisposition.userData.avatar = it.avatar.toString()
         val params = PublicApiConst.getBaseHashMap()
@@ -101,6 +147,11 @@
     }
 
     internal fun updateUserData(loginData: LoginData) {
+        // The old values are read first, because the apply block overwrites them.
+        val wasLogin = AppDisposition.userData.isLogin
+        val oldUserid = AppDisposition.userData.userid
+        val oldStatus = AppDisposition.userData.status
+        val oldVipTime = AppDisposition.userData.userVipTime
         AppDisposition.userData.apply {
             isLogin = true
             userName = loginData.nickname
@@ -120,12 +171,25 @@
         }
         // Saving after the apply block writes all the changed fields together.
         AppDisposition.saveUserData()
+        val userData = AppDisposition.userData
+        // The same account signed in before and after is a refresh. Anything else is a login.
+        if (wasLogin && oldUserid == userData.userid) {
+            val vipChanged = oldStatus != userData.status || oldVipTime != userData.userVipTime
+            for (listener in userListeners) {
+                listener.onUpdate(vipChanged)
+            }
+        } else {
+            for (listener in userListeners) {
+                listener.onLogin()
+            }
+        }
     }
 
     /**
      * 清除用户信息
      */
     internal fun quitCall(loginData: LoginData) {
+        val wasLogin = AppDisposition.userData.isLogin
         // Every login field is reset to a fixed value: the string "0" for status, token, userid
         // and userVipTime, "-1" for userType, and empty name and avatar.
         AppDisposition.userData.apply {
@@ -139,6 +203,12 @@
             userVipTime = "0"
         }
         AppDisposition.saveUserData()
+        // A repeated reply finds nobody signed in, so listeners hear of each sign-out only once.
+        if (wasLogin) {
+            for (listener in userListeners) {
+                listener.onQuit()
+            }
+        }
     }
 
 }
